If the device cannot get a location fix after the locate button is tapped, the map screen keeps restarting the locator with no limit and never tells the user. It should give up after a few failed attempts and show an error, so the user knows locating failed.

Today a tap on the locate button calls `mMapLocUtil.start()`, and the listener's `onFail` restarts the locator straight away. Its own comment says there is no limit on retries. If fixes keep failing, because location is off, there is no signal or there is no network for the SDK's lookup, the locator runs in a tight loop. That drains the battery for as long as the screen is open. The user sees nothing change and gets no message, unlike the network and server failures of the nearby request, which both show a snackbar anchored to `mLBSBtn`.

I will keep the immediate restart but count failures per tap. The counter is reset in `handleRefreshClick` just before `start()`, so each tap gets a fresh budget. That covers the first tap, which builds the locator, and later taps, which reuse it. In `onFail` the counter is incremented. Once it exceeds `MAX_LOCATION_RETRIES`, set to 3, the locator is stopped the same way `onSuccess` stops it, `showNetErrorView()` is shown, and no restart happens. I reuse the existing network-error snackbar rather than adding a new string. A failed fix is most often a connectivity problem, and it keeps the messages consistent. I considered adding a delay or backoff between retries, but that would need a handler and more state. A bounded count alone removes the endless loop.

For example, suppose every fix fails. Under the present lines, one tap produces an unending series of `start()` calls. Under the new lines, the first three failures each restart the locator (count 1, 2, 3). The fourth failure pushes the count to 4, which is greater than 3, so the locator is stopped and a single snackbar appears. That is four attempts per tap in total. If the second attempt succeeds, `onSuccess` runs as before and the leftover count does not matter, because the next tap resets it.

A test should use a locator that always fails and check that `start` is called four times for one tap and the error is shown once. A second tap should then allow four more attempts. The `onFail` comment has to change, since the retries are no longer unlimited.

@@ -526,8 +526,16 @@
             mMapLocUtil.setLocationOption(option);
             mMapLocUtil.setLocationListener(mMapLocationListener);
         }
+        // Each tap gets a fresh set of retries.
+        mLocFailCount = 0;
         mMapLocUtil.start();
     }
+
+    /** Failed fixes allowed per tap before the locator gives up and the user is told. */
+    private static final int MAX_LOCATION_RETRIES = 3;
+
+    /** Failed fixes since the locate button was last tapped. */
+    private int mLocFailCount = 0;
 
     /**
      * Receives fixes from the locator and turns each one into a nearby request.
@@ -550,7 +558,14 @@
 
         @Override
         public void onFail(BDLocation location) {
-            // A failed fix restarts the locator immediately, with no limit on retries.
+            // A failed fix restarts the locator immediately, up to MAX_LOCATION_RETRIES times per
+            // tap; after that the locator is stopped and the network error snackbar is shown.
+            mLocFailCount++;
+            if (mLocFailCount > MAX_LOCATION_RETRIES) {
+                mMapLocUtil.stop();
+                showNetErrorView();
+                return;
+            }
             mMapLocUtil.start();
         }
     };
